Starting the SDK runs through one very long method that settles the config, claims the single init slot, checks the arguments, hooks up the trackers and posts the background work. The app key and game id entry points repeat the same context handling, and the "already shut down" check is written out by hand in eight methods. A change to any of these rules has to be found and repeated in several places. Give each rule one home and make the init sequence readable as separate steps. Callers must notice nothing: same error codes, messages, listener notifications, order and public members.

The start path does too much in one body. initInternal fills in a default config, decides whether the given config replaces the stored one or is merged into it, claims the init slot, rejects bad arguments, registers listeners, starts the trackers and finally posts a ServiceHolder. These stages depend on each other only through newConfig and an early return, yet the reader has to go through all of it to learn that. Nothing here is wrong in its results. The weakness is that the sequence is hidden.

The repetition around it is the second half of the problem. initialize and initializeWithGameId each test for an Application, then for an application context that is an Application, then for an Activity, and each ends with the same log-and-notify tail for EXCEPTION_ON_INIT. The only real difference is which of appKey and gameId is filled and where the failure text is written. A fourth kind of context, or a change in their order, has to be made twice.

The third repetition is the shutdown check. markPendingShutdown, shutdownInternal, validateSdkState, sendCustomMediationRevenue, setAdListener, setConfig, setMetaData and setSegment all declare a local isShutdown, take the monitor, copy the field and then branch. That is five lines of ceremony for one question, and the local shadows the field it copies. setMetaData already asks the readiness question through isReadyFlag, so a sibling, isShutdownFlag, fits the style of the class.

I keep isShutdownFlag private and synchronized. The lock is the same monitor that the hand-written blocks take, so visibility between threads is unchanged. In markPendingShutdown and shutdownInternal the call happens while this is already held; Java monitors are reentrant, and the present nested synchronized blocks rely on exactly that. The isShutdown field itself stays public and keeps its name, because AdReporter and ReportRunnable read it directly.

I consider going further, with a helper that takes the message, logs it and returns whether the call must stop. I decide against it. Every method passes its own StringFog.decrypt text, and handing it over as an argument would decode it on every successful call as well. Keeping the branch and the text in each method leaves the log behaviour exactly where it is and removes only the part that is truly identical.

For initInternal I want the body to read as the sequence: resolve the config, claim the slot, validate the arguments, register the listeners, start the trackers, post the ServiceHolder. resolveInitConfig covers the default and the merge. With no stored config it returns the given one, or a freshly built one when null comes in. With a stored config it asks replacesStoredConfig, which reads the metadata flag and answers false on an empty value or on any Throwable, just as the present try block does. Otherwise it calls ISAdQualityConfig.merge with the stored config first and the given one second, the same argument order as today.

One small detail changes inside that step: I read this.config once into a local. At present the field is read for the null test and then read again for the merge, so the two reads could in principle see different values. A single read makes the decision and the merge agree, and it gives the same result whenever nobody writes the field in between.

claimInit keeps the synchronized block that chooses an error code or sets isInitInProgress, but the successful branch now returns true directly instead of assigning null to errorCode and errorMessage. After the block a failure is then certain, so the null test goes away. AD_QUALITY_SDK_WAS_SHUTDOWN is still the only code that is logged before the listeners are told; any other code goes to the listeners without a log line. Folding that into a common log-and-notify helper would add log output that does not exist today, so I leave the distinction in plain sight.

The order of claimInit and validateInitArguments matters. A failed validation resets isInitInProgress, which is only right for a call that set it. If a call that lost the claim still ran the validation, a bad argument there would clear the flag belonging to another init that is still running. The short-circuit in the condition prevents that: when claimInit returns false, validateInitArguments is never reached. This is how the early return works now, and it is the one thing I would not want a later reader to reorder.

Both validation failures share three steps in a fixed order: log the message, clear isInitInProgress under the lock, then notify the listeners. abortInit holds these. Clearing before notifying is worth keeping, because a listener that answers a failure by starting init again, with corrected arguments, then finds the slot free. I use the existing static clearInitInProgress, which ServiceHolder also calls, so the reset is not written a second time. The error code and the text for the game id case and the app key case now sit side by side in one branch instead of being picked by two separate tests on gameId.

As a concrete case, take initialize with a valid Application, a null appKey and a config whose user id is not set. Today initInternal receives null for both appKey and gameId, sets isInitInProgress to true, finds both empty, picks ILLEGAL_APP_KEY because gameId is null, logs, resets the flag to false and notifies. Under the new lines initFromContext passes the same two nulls, claimInit returns true, validateInitArguments takes the else branch with ILLEGAL_APP_KEY, abortInit performs the same three steps, and initInternal returns before any listener is registered or any tracker is started.

The other case is a null context. Today neither instanceof test matches, the getApplicationContext test is skipped by its null check, and the method logs and notifies with EXCEPTION_ON_INIT, using null as the listener set when config is null too. Now initFromContext returns false for the same reasons and reportMissingApplication does the same tail, including the null listener set. I let initFromContext return a boolean instead of reporting the failure itself, so that each public method keeps its own failure text. initializeWithGameId still replaces a null game id before passing it on, so the failure it gets for a missing id remains ILLEGAL_GAME_ID and does not turn into ILLEGAL_APP_KEY.

The tracker setup moves into startTrackers with its code untouched, from fetching the ActivityTracker to registering the overlay with EventBus. It needs only the application and the activity, so it can be static. The ServiceHolder post moves out of its tail and up into initInternal, where it still runs last, after the listeners are registered and the trackers have started. I leave the separate isInitInProgress check in setConfig alone, since there it is a distinct rule with its own message and not a copy of the shutdown check.

Tests should pin down what must not move. For each entry point, an Application, a wrapped context, an Activity without an application context, and null should lead to the same init arguments or to EXCEPTION_ON_INIT. An illegal user id, game id and app key should each reach the config's listeners with its own code, with isInitInProgress already false when the listener runs. An init with bad arguments during a running one should leave isInitInProgress true. After shutdown, setAdListener and setConfig should leave their fields as they were.

@@ -115,13 +115,13 @@
         }
     }
 
+    private synchronized boolean isShutdownFlag() {
+        return isShutdown;
+    }
+
     public final void markPendingShutdown() {
         synchronized (this) {
-            boolean isShutdown;
-            synchronized (this) {
-                isShutdown = this.isShutdown;
-            }
-            if (isShutdown) {
+            if (isShutdownFlag()) {
                 AdQualityLogger.logErrorAlways(logTag,
                         StringFog.decrypt("",
                         ""));
@@ -177,28 +177,45 @@
     }
 
     public final void initInternal(Application application, Activity activity, String appKey, String gameId, ISAdQualityConfig config) {
-        if (config == null) {
-            config = new ISAdQualityConfig.Builder().build();
-        }
-        // whether the given config replaces the stored one instead of being merged into it
-        boolean replaceConfig;
-        if (this.config == null) {
-            replaceConfig = true;
-        } else {
-            try {
-                String metaValue = config.getMetaData()
-                        .get(StringFog.decrypt("", ""));
-                if (!TextUtils.isEmpty(metaValue)) {
-                    replaceConfig = new JSONObject(metaValue)
-                            .optBoolean(StringFog.decrypt("", ""));
-                } else {
-                    replaceConfig = false;
-                }
-            } catch (Throwable e) {
-                replaceConfig = false;
-            }
-        }
-        ISAdQualityConfig newConfig = !replaceConfig ? ISAdQualityConfig.merge(this.config, config) : config;
+        ISAdQualityConfig newConfig = resolveInitConfig(config);
+        // arguments are only checked by the call that holds the init slot, as a failed check frees it
+        if (!claimInit(newConfig) || !validateInitArguments(newConfig, appKey, gameId)) {
+            return;
+        }
+        synchronized (this) {
+            InitErrorReporter notifier = this.initListenerNotifier;
+            Set<ISAdQualityInitListener> adQualityInitListeners = newConfig.getAdQualityInitListeners();
+            notifier.listeners.addAll(adQualityInitListeners);
+            notifier.enabled = true;
+        }
+        startTrackers(application, activity);
+        ThreadUtils.postToBackground(new ServiceHolder(this, newConfig, appKey, gameId, application, activity));
+    }
+
+    // the config an init call runs with: the given one, or the stored one merged with it
+    private ISAdQualityConfig resolveInitConfig(ISAdQualityConfig config) {
+        ISAdQualityConfig initConfig = config != null ? config : new ISAdQualityConfig.Builder().build();
+        ISAdQualityConfig storedConfig = this.config;
+        if (storedConfig == null || replacesStoredConfig(initConfig)) {
+            return initConfig;
+        }
+        return ISAdQualityConfig.merge(storedConfig, initConfig);
+    }
+
+    // whether the given config replaces the stored one instead of being merged into it
+    private static boolean replacesStoredConfig(ISAdQualityConfig config) {
+        try {
+            String metaValue = config.getMetaData()
+                    .get(StringFog.decrypt("", ""));
+            return !TextUtils.isEmpty(metaValue)
+                    && new JSONObject(metaValue).optBoolean(StringFog.decrypt("", ""));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // takes the init slot, or tells the listeners of the config why it cannot be taken
+    private boolean claimInit(ISAdQualityConfig newConfig) {
         ISAdQualityInitError errorCode;
         String errorMessage;
         synchronized (this) {
@@ -215,51 +232,47 @@
                         "");
             } else {
                 isInitInProgress = true;
-                errorCode = null;
-                errorMessage = null;
-            }
-        }
-        if (errorCode != null) {
-            if (errorCode == ISAdQualityInitError.AD_QUALITY_SDK_WAS_SHUTDOWN) {
-                AdQualityLogger.logErrorAlways(logTag, errorMessage);
-            }
-            this.initListenerNotifier.notifyFailure(newConfig.getAdQualityInitListeners(), errorCode, errorMessage);
-            return;
-        }
+                return true;
+            }
+        }
+        if (errorCode == ISAdQualityInitError.AD_QUALITY_SDK_WAS_SHUTDOWN) {
+            AdQualityLogger.logErrorAlways(logTag, errorMessage);
+        }
+        this.initListenerNotifier.notifyFailure(newConfig.getAdQualityInitListeners(), errorCode, errorMessage);
+        return false;
+    }
+
+    // checks the user id and the app key or game id, and aborts the claimed init if they are unusable
+    private boolean validateInitArguments(ISAdQualityConfig newConfig, String appKey, String gameId) {
         if (TextUtils.isEmpty(newConfig.getUserId()) && newConfig.isUserIdSet()) {
-            String message = StringFog.decrypt("",
-                    "");
-            AdQualityLogger.logErrorAlways(logTag, message);
-            synchronized (this) {
-                isInitInProgress = false;
-            }
-            this.initListenerNotifier.notifyFailure(newConfig.getAdQualityInitListeners(), ISAdQualityInitError.ILLEGAL_USER_ID, message);
-            return;
+            abortInit(newConfig, ISAdQualityInitError.ILLEGAL_USER_ID,
+                    StringFog.decrypt("",
+                    ""));
+            return false;
         }
         if (TextUtils.isEmpty(appKey) && TextUtils.isEmpty(gameId)) {
-            String message;
             if (gameId != null) {
-                message = StringFog.decrypt("",
-                        "");
+                abortInit(newConfig, ISAdQualityInitError.ILLEGAL_GAME_ID,
+                        StringFog.decrypt("",
+                        ""));
             } else {
-                message = StringFog.decrypt("",
-                        "");
-            }
-            ISAdQualityInitError errorType = gameId != null ? ISAdQualityInitError.ILLEGAL_GAME_ID
-                    : ISAdQualityInitError.ILLEGAL_APP_KEY;
-            AdQualityLogger.logErrorAlways(logTag, message);
-            synchronized (this) {
-                isInitInProgress = false;
-            }
-            this.initListenerNotifier.notifyFailure(newConfig.getAdQualityInitListeners(), errorType, message);
-            return;
-        }
-        synchronized (this) {
-            InitErrorReporter notifier = this.initListenerNotifier;
-            Set<ISAdQualityInitListener> adQualityInitListeners = newConfig.getAdQualityInitListeners();
-            notifier.listeners.addAll(adQualityInitListeners);
-            notifier.enabled = true;
-        }
+                abortInit(newConfig, ISAdQualityInitError.ILLEGAL_APP_KEY,
+                        StringFog.decrypt("",
+                        ""));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // frees the init slot before notifying, so that a listener can start init again
+    private void abortInit(ISAdQualityConfig newConfig, ISAdQualityInitError errorCode, String message) {
+        AdQualityLogger.logErrorAlways(logTag, message);
+        clearInitInProgress(this);
+        this.initListenerNotifier.notifyFailure(newConfig.getAdQualityInitListeners(), errorCode, message);
+    }
+
+    private static void startTrackers(Application application, Activity activity) {
         ActivityTracker tracker = ActivityTracker.getInstance();
         synchronized (tracker) {
             if (tracker.applicationRef == null) {
@@ -285,7 +298,6 @@
                 EventBus.getInstance().register(watcher.overlay);
             }
         }
-        ThreadUtils.postToBackground(new ServiceHolder(this, newConfig, appKey, gameId, application, activity));
     }
 
     public final void applyUserId(Context context, String newUserId, boolean userIdChanged, boolean isReinit, boolean wasForeground) {
@@ -356,59 +368,51 @@
 
     @Override
     public final void initialize(Context context, String appKey, ISAdQualityConfig config) {
+        if (!initFromContext(context, appKey, null, config)) {
+            reportMissingApplication(config,
+                    StringFog.decrypt("",
+                    ""));
+        }
+    }
+
+    @Override
+    public final void initializeWithGameId(Context context, String gameId, ISAdQualityConfig config) {
+        String gameIdOrEmpty = gameId == null ? "" : gameId;
+        if (!initFromContext(context, null, gameIdOrEmpty, config)) {
+            reportMissingApplication(config,
+                    StringFog.decrypt("",
+                    ""));
+        }
+    }
+
+    // runs init with the application behind the given context, returns false if there is none
+    private boolean initFromContext(Context context, String appKey, String gameId, ISAdQualityConfig config) {
         if (context instanceof Application) {
-            initInternal((Application) context, null, appKey, null, config);
-            return;
+            initInternal((Application) context, null, appKey, gameId, config);
+            return true;
         }
         if (context != null && context.getApplicationContext() instanceof Application) {
-            initInternal((Application) context.getApplicationContext(), null, appKey, null, config);
-            return;
+            initInternal((Application) context.getApplicationContext(), null, appKey, gameId, config);
+            return true;
         }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            initInternal(activity.getApplication(), activity, appKey, null, config);
-            return;
-        }
-        String message = StringFog.decrypt("",
-                "");
+            initInternal(activity.getApplication(), activity, appKey, gameId, config);
+            return true;
+        }
+        return false;
+    }
+
+    private void reportMissingApplication(ISAdQualityConfig config, String message) {
         AdQualityLogger.logErrorAlways(logTag, message);
         Set listeners = config != null ? config.getAdQualityInitListeners() : null;
-        ISAdQualityInitError errorCode = ISAdQualityInitError.EXCEPTION_ON_INIT;
-        initListenerNotifier.notifyFailure(listeners, errorCode, message);
-    }
-
-    @Override
-    public final void initializeWithGameId(Context context, String gameId, ISAdQualityConfig config) {
-        String gameIdOrEmpty = gameId == null ? "" : gameId;
-        if (context instanceof Application) {
-            initInternal((Application) context, null, null, gameIdOrEmpty, config);
-            return;
-        }
-        if (context != null && context.getApplicationContext() instanceof Application) {
-            initInternal((Application) context.getApplicationContext(), null, null, gameIdOrEmpty, config);
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            initInternal(activity.getApplication(), activity, null, gameIdOrEmpty, config);
-            return;
-        }
-        String errorMessage = StringFog.decrypt("",
-                "");
-        AdQualityLogger.logErrorAlways(logTag, errorMessage);
-        Set listeners = config != null ? config.getAdQualityInitListeners() : null;
-        ISAdQualityInitError errorCode = ISAdQualityInitError.EXCEPTION_ON_INIT;
-        initListenerNotifier.notifyFailure(listeners, errorCode, errorMessage);
+        initListenerNotifier.notifyFailure(listeners, ISAdQualityInitError.EXCEPTION_ON_INIT, message);
     }
 
     public final void shutdownInternal(boolean shutdownCalled) {
         synchronized (this) {
             try {
-                boolean isShutdown;
-                synchronized (this) {
-                    isShutdown = this.isShutdown;
-                }
-                if (isShutdown) {
+                if (isShutdownFlag()) {
                     AdQualityLogger.logErrorAlways(logTag, StringFog.decrypt("", ""));
                     return;
                 }
@@ -480,11 +484,7 @@
     }
 
     public final boolean validateSdkState(String forUserId) {
-        boolean isShutdown;
-        synchronized (this) {
-            isShutdown = this.isShutdown;
-        }
-        if (isShutdown) {
+        if (isShutdownFlag()) {
             AdQualityLogger.logErrorAlways(logTag,
                     StringFog.decrypt("",
                     ""));
@@ -505,11 +505,7 @@
 
     @Override
     public final void sendCustomMediationRevenue(ISAdQualityCustomMediationRevenue revenue) {
-        boolean isShutdown;
-        synchronized (this) {
-            isShutdown = this.isShutdown;
-        }
-        if (isShutdown) {
+        if (isShutdownFlag()) {
             AdQualityLogger.logErrorAlways(logTag,
                     StringFog.decrypt("",
                     ""));
@@ -560,11 +556,7 @@
 
     @Override
     public final void setAdListener(ISAdQualityAdListener adListener) {
-        boolean isShutdown;
-        synchronized (this) {
-            isShutdown = this.isShutdown;
-        }
-        if (isShutdown) {
+        if (isShutdownFlag()) {
             AdQualityLogger.logErrorAlways(logTag,
                     StringFog.decrypt("",
                     ""));
@@ -575,11 +567,7 @@
 
     @Override
     public final void setConfig(ISAdQualityConfig config) {
-        boolean isShutdown;
-        synchronized (this) {
-            isShutdown = this.isShutdown;
-        }
-        if (isShutdown) {
+        if (isShutdownFlag()) {
             AdQualityLogger.logErrorAlways(logTag,
                     StringFog.decrypt("",
                     ""));
@@ -601,11 +589,7 @@
     @Override
     public final void setMetaData(String key, String value) {
         try {
-            boolean isShutdown;
-            synchronized (this) {
-                isShutdown = this.isShutdown;
-            }
-            if (!isShutdown) {
+            if (!isShutdownFlag()) {
                 if (!isReadyFlag()) {
                     String message = StringFog.decrypt("",
                             "");
@@ -663,11 +647,7 @@
 
     @Override
     public final void setSegment(ISAdQualitySegment segment) {
-        boolean isShutdown;
-        synchronized (this) {
-            isShutdown = this.isShutdown;
-        }
-        if (isShutdown) {
+        if (isShutdownFlag()) {
             AdQualityLogger.logErrorAlways(logTag,
                     StringFog.decrypt("",
                     ""));
